The launch tests only check the first screen each step starts, so they can pass while the app misbehaves. A welcome that opens two screens is not caught, and the extra start could be read back as the second welcome's screen. Back on the welcome is only checked after teardown. The guide's dots are never checked on the last page, when moving backwards, or on every page in turn. Back or the last-page click could also open the main tabs twice unnoticed. These tests should fail whenever a screen opens more than once or a dot stays wrongly lit.

Each check in these tests reads one started screen with `nextStarted` and compares its class name. It never asks whether anything else was started. `nextStarted` is probably a wrapper around Robolectric's next started activity, which pops from a queue. If so, a second start sits there unread, and any later call can pick it up.

That matters most in `welcomeGoesToGuideFirstThenToMainTabs`. After four seconds it pops the guide from `first`, then launches `second`, idles four more seconds and pops from `second`. Robolectric probably keeps started intents in one queue for the whole application rather than per activity. Suppose the first welcome wrongly started both the guide and the main tabs at the end of its delay. The present lines pop the guide and pass. They then pop the leftover main tabs entry as if `second` had started it, and pass again, even if the second welcome opened the guide. The second check proves nothing unless the queue is empty before it.

So the first change is to let more time pass after the guide is read and assert that `first` has started nothing else. The same check goes after the main tabs from `second`. I idle another four seconds before each extra check, because a duplicate start from the same delayed task, or from a second posted one, would land later on the clock, not at once. I leave the second welcome's single four-second idle alone. Its comment only says that the first launch makes it skip the guide. Whether it still waits the full delay is not something these lines establish, so I will not pin it.

In `backDuringTheWelcomeOpensNothingLater`, the only assertion comes after back, the full teardown and four seconds of idling. If the back press itself opened a screen right away, that start would still be in the queue. The final `assertNull` would then fail, but for a reason the comment does not describe, and the test would blur two faults into one. One `assertNull` straight after `onBackPressed` says plainly that back opens nothing. The later check then keeps its meaning, that nothing fires from the pending delay after teardown. I do not add a check between back and teardown with time advanced. That would assume back alone cancels the delay, which these lines do not show.

For the guide, `guideDotsFollowThePageAndTheLastPageLeads` checks dots on page 0 and page 2 only. It then moves to page 3 and clicks without looking at the dots. A listener that mishandled the last index, for example by lighting nothing beyond the third dot, passes today. The test also only moves forward. An indicator that lights the new dot but only clears dots before it would leave dot 2 lit after a move back to 0. That test would never notice. I add a move from 2 back to 0 with a dot check, and a dot check on page 3 before the click. The click's check also gains an `assertNull`, so a double start from `guide_four_re` fails.

Moving 2 to 0 and then 0 to 3 should still leave `guide_four_re` findable. `setCurrentItem` populates the target page and its neighbours before it starts any smooth scroll. `onPageSelected` is dispatched synchronously, which the existing page-2 check already relies on.

Beyond those spot checks, I want one test that walks every page. It steps forward from 1 to the last index, then backward from the second-to-last index down to 0, and checks the dots at every stop. Both bounds come from `dots.getChildCount()`, which the existing test fixes at 4. The forward loop visits 1, 2, 3 and the backward loop visits 2, 1, 0, so each dot is the focused one at least once across the two loops. At the end I assert that nothing was started, since paging alone should open no screen. I keep this walk separate instead of growing the existing test. The existing one is about the last page leading on, and a failure in the walk should point straight at the indicator.

`backOnTheGuideGoesToMainTabs` has the same one-pop weakness as the click. A back handler that starts the tabs and then also falls through to code that starts them again would pass. One `assertNull` after the existing assertion closes that gap.

Because the dot checks now run in loops, a bare `assertEquals` on two resource ids would fail with two opaque integers and no hint of which dot or page went wrong. I give the assertion in `assertFocusedDot` a message naming the dot index and the page. It still compares the same expected drawable, `ic_page_indicator_focused` for the current page and `ic_page_indicator` for the rest, against `getCreatedFromResId`. The check is no looser; it just fails readably.

Nothing here changes what the tests demand of a correct app. A welcome that opens the guide once, then the main tabs once on the second launch, passes as before. A guide whose indicator tracks the page in both directions passes as before. Only duplicate starts, starts on back, and dots that stick or skip the last page now fail.

@@ -38,12 +38,19 @@
         assertNull(nextStarted(first));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(GuideActivity.class.getName(), nextStarted(first));
+        // The guide is the only screen the first welcome opens; a leftover start here would
+        // otherwise be read back below as the second welcome's screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(first));
 
         // The second welcome in the same test goes straight to the main tabs, so the first launch
         // leaves state that skips the guide afterwards.
         WelcomeActivity second = launch(WelcomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(TabMainActivity.class.getName(), nextStarted(second));
+        // And it opens the main tabs once, nothing after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(second));
     }
 
     @Test
@@ -52,6 +59,8 @@
         // Back, then a full teardown; four seconds later no screen may open from the pending
         // delay.
         welcome.get().onBackPressed();
+        // Back itself opens no screen either.
+        assertNull(nextStarted(welcome.get()));
         welcome.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted(welcome.get()));
@@ -67,11 +76,35 @@
         assertFocusedDot(dots, 0);
         pager.setCurrentItem(2);
         assertFocusedDot(dots, 2);
+        // Moving back hands the focus back instead of leaving page 2's dot lit.
+        pager.setCurrentItem(0);
+        assertFocusedDot(dots, 0);
 
-        // Index 3 is the last page, where the guide_four_re view leads to the main tabs.
+        // Index 3 is the last page, where the guide_four_re view leads to the main tabs once.
         pager.setCurrentItem(3);
+        assertFocusedDot(dots, 3);
         guide.findViewById(R.id.guide_four_re).performClick();
         assertEquals(TabMainActivity.class.getName(), nextStarted(guide));
+        assertNull(nextStarted(guide));
+    }
+
+    @Test
+    public void guideDotsFollowEveryPageInBothDirections() {
+        GuideActivity guide = launch(GuideActivity.class, null);
+        LinearLayout dots = guide.findViewById(R.id.cursor_layout);
+        ViewPager pager = guide.findViewById(R.id.page);
+        // Step one page at a time to the end and back again; at every stop only the current
+        // page's dot is focused.
+        for (int page = 1; page < dots.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            assertFocusedDot(dots, page);
+        }
+        for (int page = dots.getChildCount() - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertFocusedDot(dots, page);
+        }
+        // Turning the pages opens no screen on its own.
+        assertNull(nextStarted(guide));
     }
 
     @Test
@@ -79,13 +112,15 @@
         GuideActivity guide = launch(GuideActivity.class, null);
         guide.onBackPressed();
         assertEquals(TabMainActivity.class.getName(), nextStarted(guide));
+        assertNull(nextStarted(guide));
     }
 
     private static void assertFocusedDot(LinearLayout dots, int page) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Compares the resource id each dot's drawable was created from.
             int expected = i == page ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator;
-            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            assertEquals("dot " + i + " on page " + page, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
     }
 }
